Several parameters of the topic model contract take bare numbers whose meaning exists only in comments: list order, sort direction, comment type, reminder status and read flag, plus the theme id that selects all topics. Some comments call the parameter by another name or mix up topic and theme, and "isRead" uses 1 for unread. Callers should be able to refer to each of these values by a readable name in the contract, with the documentation agreeing. Method signatures, the values themselves and existing calls must stay as they are.

The contract passes a good deal of meaning through small integers. getBbsTopicList takes order and asc, sendComment takes commentType, getBbsUserRemind takes status, and getBbsUserRemindByUserIdFromDatabase takes isRead. In every case the only place that says what 0 or 1 means is a line of Javadoc. A presenter that wants the hot topics has to write a literal 1, and whoever reads that presenter later has to come back here to find out what the 1 stands for.

The comments are not a dependable key either. The order parameter is explained as the meaning of a "type" parameter, and asc is explained first as "status" and then as "desc". Neither of those names appears in the signature. Somebody who takes desc=1 at face value would expect descending order, while the same line says that 1 is ascending. The numbers are consistent if read slowly, but the wording invites exactly the mistake it should prevent.

Two identifiers are also described the wrong way round. In getBbsTopicList the themeId is called 话题ID, the word this interface uses for a topic, and in sendComment the topicId is called 主题Id, the word for a theme. Both are strings, so the compiler will not notice if one is passed for the other. Since I am rewriting these very lines to point at named values, I correct both labels at the same time.

The reminder parameters are the most awkward pair. For getBbsUserRemind, status 0 means deleted and 1 means normal. For getBbsUserRemindByUserIdFromDatabase, isRead 0 means read and 1 means unread, the reverse of what the parameter name suggests. I also know that TopicPresenter passes a variable called isRead into the status position of getBbsUserRemind. Whether that is intended still has to be checked there, but it shows how easily the two meanings blur when both are only an int.

I therefore give each code a name inside the contract. TopicOrder holds TIME, HEAT and FOLLOW_TIME as 0, 1 and 2. TopicSort holds DESC and ASC as 0 and 1. CommentType holds COMMENT and REPLY, RemindStatus holds DELETED and NORMAL, and RemindReadState holds READ and UNREAD, each pair being 0 and 1. THEME_ID_ALL is the string "0", because themeId is a String even though the comment writes the zero without quotes.

Enums are the obvious alternative, and they would let the compiler reject a wrong group. They would also need either changed signatures, which breaks the implementing class and the presenters, or a second set of methods beside the current ones. Every use would then need a conversion back to the number that the server or the local table expects. Compile-time int constants fit straight into the present parameters and can also be used in a switch.

I also prefer small nested groups to one flat list of integers. Five of the values would be 0 and five would be 1, so a flat list depends entirely on long prefixes to keep them apart. With groups, RemindStatus.NORMAL and RemindReadState.UNREAD are visibly different things at the call, even though both are 1. The single theme value has no siblings, so a holder for it would add nothing, and it stays a plain constant.

Each group sits directly before the method that takes it, because the reader who needs the codes is nearly always looking at that method. The comment at the head of the interface gains a short overview linking to all of them, so that somebody starting from the top finds them too. It also warns that the same number means different things in different groups, which is the point most worth stating once for the whole contract.

Take getBbsTopicList(1, 20, 1, 0, "0", callBack). Today that asks for page number 1 with size 20, ordered by heat, descending, across all topics, and none of this can be read from the call. Afterwards the same request can be written with TopicOrder.HEAT, TopicSort.DESC and THEME_ID_ALL. Those are constant expressions with the values 1, 0 and "0", so the implementation receives the same arguments, and the literal version goes on compiling with the same meaning.

The second example is the local reminder query. Passing 1 as isRead selects unread reminders today, although a reader would guess the opposite. RemindReadState.UNREAD is 1, so the named call selects the same ones, and READ is 0. I keep the parameter name and the values, because stored rows probably carry these numbers, and swapping them would turn every saved reminder into its opposite. The documentation now says outright that 1 does not mean read.

One overlap I deliberately leave open. The present comment says that orders 0 and 1 are already descending, yet asc also chooses a direction. I cannot tell from the contract which side wins when order is 0 and asc is 1, since that is decided by the server. The descending wording therefore stays on TIME and HEAT, and the description of TopicSort says that the combination is up to the server. Dropping the word would look tidier but would promise something I have not checked.

Nearby there is updateUserRemindByRemindId, whose state argument is another bare int. It may take the read flag or the status code, and guessing in a contract is worse than saying nothing, so I do not tie it to either group. Likewise, the all-themes value is documented only for getBbsTopicList. The comment on getBbsTopic now says so, and nobody should assume from the shared constant that its theme_id accepts "0" as well.

Compatibility rests on adding only types and constants, with no new method. TopicModelImpl implements this interface, and a new abstract method would stop it compiling. It does inherit the nested names, so a class with the same simple name imported there would be hidden. The names are specific enough that I consider a clash unlikely, but a full build is the right check. Nothing validates the arguments, so an out-of-range number is treated exactly as it is now.

A test should pin the numbers, since they are the part that must never drift: TIME, HEAT and FOLLOW_TIME as 0, 1 and 2, DESC and ASC as 0 and 1, the three other pairs likewise, and THEME_ID_ALL equal to "0". Such assertions look trivial, but they would catch a well-meant reordering, above all for READ and UNREAD, where somebody may feel tempted to put the values "right". Moving the presenters over to the names can follow separately, one call at a time.

@@ -14,6 +14,17 @@
 /**
  * Topic feature contract. Methods that take a NetWorkCallBack talk to the server; methods that
  * take a ContentResolver read or write the local database and return their result directly.
+ *
+ * <p>Parameters that carry a fixed code have their values named in this interface:
+ * <ul>
+ * <li>{@link TopicOrder} and {@link TopicSort}: order and direction of the topic list</li>
+ * <li>{@link #THEME_ID_ALL}: the theme id that selects the topics of every theme</li>
+ * <li>{@link CommentType}: first-level comment or reply</li>
+ * <li>{@link RemindStatus}: whether a reminder is deleted or normal</li>
+ * <li>{@link RemindReadState}: whether a reminder has been read</li>
+ * </ul>
+ * The same number means different things in different groups, so a value of one group must not
+ * be passed where another group is expected. The parameters themselves stay plain int and String.
  */
 public interface ITopicModel {
 
@@ -24,14 +35,57 @@
 	void getBbsTheme(NetWorkCallBack callBack);
 
 	
+	/**
+	 * 话题列表的排序依据，用于getBbsTopicList的order参数。
+	 * 取值与服务端约定一致，不可更改。
+	 */
+	interface TopicOrder {
+
+		/**
+		 * 根据话题时间降序排列
+		 */
+		int TIME = 0;
+
+		/**
+		 * 根据话题热度降序排列
+		 */
+		int HEAT = 1;
+
+		/**
+		 * 根据关注时间排序
+		 */
+		int FOLLOW_TIME = 2;
+	}
+
+	/**
+	 * 话题列表的排序方向，用于getBbsTopicList的asc参数。
+	 * TopicOrder中TIME和HEAT的约定已包含降序，与本参数如何配合由服务端决定。
+	 */
+	interface TopicSort {
+
+		/**
+		 * 降序
+		 */
+		int DESC = 0;
+
+		/**
+		 * 升序
+		 */
+		int ASC = 1;
+	}
+
+	/**
+	 * 用于getBbsTopicList的themeId参数，表示不限主题，查所有话题
+	 */
+	String THEME_ID_ALL = "0";
+
 	/**
 	 * 从服务器获取话题列表
 	 * @param pageNum
 	 * @param pageSize
-	 * @param order  type参数所代表的意义（type参数:0:根据话题时间降序排列；
-	 *  1：根据按话题热度降序排列；2:根据关注时间排序）
-	 * @param asc   status：0降序；1升序；desc=0,表示降序;desc=1,表示升序
-	 * @param themeId  话题ID 当themeId = 0时查所有话题
+	 * @param order 排序依据，取值见{@link TopicOrder}
+	 * @param asc 排序方向，取值见{@link TopicSort}：0降序，1升序
+	 * @param themeId 主题ID，传{@link #THEME_ID_ALL}时查所有话题
 	 * @param callBack
 	 */
 	void getBbsTopicList(int pageNum, int pageSize,
@@ -65,13 +119,29 @@
 	void getBbsCommentList(int page, int rows, String topicId, NetWorkCallBack callBack);
 	
 	/**
+	 * 评论类型，用于sendComment的commentType参数。
+	 */
+	interface CommentType {
+
+		/**
+		 * 一级评论
+		 */
+		int COMMENT = 0;
+
+		/**
+		 * 二级回复
+		 */
+		int REPLY = 1;
+	}
+
+	/**
 	 * 发表话题评论
 	 * @param commentId 被回复的评论ID
-	 * @param topicId 主题Id
+	 * @param topicId 话题ID
 	 * @param content 评论内容
 	 * @param costIntegral 评论者的消耗积分
 	 * @param commentUserId 评论人ID
-	 * @param commentType 评论类型：0：一级评论，1：二级回复；
+	 * @param commentType 评论类型，取值见{@link CommentType}
 	 * @param callBack
 	 */
 	void sendComment(String commentId, String topicId,
@@ -79,10 +149,27 @@
 		int commentType, NetWorkCallBack callBack);
 	
 	/**
+	 * 提醒的状态，用于getBbsUserRemind的status参数。
+	 * 只表示提醒是否被删除，是否已读见{@link RemindReadState}。
+	 */
+	interface RemindStatus {
+
+		/**
+		 * 删除
+		 */
+		int DELETED = 0;
+
+		/**
+		 * 正常
+		 */
+		int NORMAL = 1;
+	}
+
+	/**
 	 * 获取用户提醒列表
 	 * @param page
 	 * @param rows
-	 * @param status 状态 (0:删除，1：正常)
+	 * @param status 状态，取值见{@link RemindStatus}
 	 * @param callBack
 	 */
 	void getBbsUserRemind(int page, int rows, int status, NetWorkCallBack callBack);
@@ -173,9 +260,27 @@
 	int updateUserRemindByRemindId(ContentResolver resolver, String remindId, int state);
 	
 	/**
+	 * 提醒的已读标记，用于getBbsUserRemindByUserIdFromDatabase的isRead参数。
+	 * 注意：1表示未读，而不是已读。
+	 */
+	interface RemindReadState {
+
+		/**
+		 * 已读
+		 */
+		int READ = 0;
+
+		/**
+		 * 未读
+		 */
+		int UNREAD = 1;
+	}
+
+	/**
 	 * 获取自己未读或已读的提醒消息
+	 * @param resolver
 	 * @param userId 自己的userId
-	 * @param isRead 0:已读，1：未读
+	 * @param isRead 已读标记，取值见{@link RemindReadState}：0已读，1未读
 	 * @return
 	 */
 	List<BbsUserRemindView> getBbsUserRemindByUserIdFromDatabase(ContentResolver resolver, String userId, int isRead);
@@ -226,6 +331,7 @@
 
 	/**
 	 * Uses theme_id and page/pageSize, unlike getBbsTopicList, which also takes order and asc.
+	 * {@link #THEME_ID_ALL} is documented for getBbsTopicList only; do not rely on it here.
 	 */
 	void getBbsTopic(int page, int pageSize, String theme_id,
 			NetWorkCallBack callBack);
